When the constraint-tracking worker cannot hand its work to a delegate, the log rarely says why. A missing class name, a non-String value, an empty name and a factory that returns null all produce the same "No worker to delegate to." line. A missing work spec ends the work without any log at all. When a delegate throws in startWork and no retry follows, nothing records that outcome. Each of these exits should log a message that names the reason, plus the work id or delegate class, so a misconfigured request can be traced from the log alone.

The method that drives the delegation, d(), has several early exits. Each one completes the future f with either l_2 or m_2. The first exit reads the argument class name from the input data. It keeps the value only if it is a String, and if TextUtils.isEmpty reports the result as empty it logs "No worker to delegate to." through t and completes with l_2. The second exit comes after the worker factory is asked for an instance: if that is null, it logs the very same sentence through s. The third exit looks up the work spec by the worker's id, and when none is found it completes with l_2 silently, as its own comment admits. The last path is the catch around startWork. It logs the throwable, then inside lock d picks m_2 or l_2 from flag e. Only the m_2 branch says anything further.

The cause of the trouble is that four different failures share one message, and two outcomes share none. If the input data carries an Integer 42 under the class-name key, className becomes null, the empty check fires and the log reads "No worker to delegate to.". That is the same text the log shows when the key is missing or holds "". If the name is "SyncWorker" but the factory cannot build it, the log again reads "No worker to delegate to." The only difference is which logger method wrote it, and the text never names the class that failed. Someone reading the log cannot tell a request that was built wrong from a worker class that could not be created.

In the first exit I keep the existing decision and give the message a reason. The reason is worked out from the two values already in hand. A null value means no name was given. A non-null value with a null className means the value had some other type, and I name that type. Otherwise the name was empty. The message also carries worker.getId(), so the Integer example now logs "No worker to delegate to for work <id>: the delegate class name is a java.lang.Integer, not a String." The outcome stays l_2, logged through the same t call. The comment above the check is rewritten to say that the message distinguishes the cases.

In the second exit the text names the class and says it was the factory that returned null. "SyncWorker" then gives "No worker to delegate to: the worker factory returned null for SyncWorker." It still goes through s, so whatever level s writes at is unchanged, and it still completes with l_2.

The missing work spec gets a message of its own, written through t like the other configuration failure. It names the work id and the delegate class and says the constraints cannot be checked. To avoid formatting the id twice in that spot, I take worker.getId().toString() into a local used by both the lookup and the message. The later call to areAllConstraintsMet keeps its own conversion. The comment that says this exit logs nothing would become false, so it is replaced.

In the catch, the retry message "Constraints were unmet, Retrying." gains the delegate class name. The branch that completes with l_2 gains a line saying the delegate could not be started and no retry follows. The throwable is already logged just above, so it is not repeated. Neither branch changes which result it sets or when; the choice still depends only on e, read under lock d.

I considered rejecting a non-String value with an exception instead of only describing it. That would change what callers get today: the future completes normally with l_2, and work that is misconfigured should still end that way rather than crash the background executor. I also considered switching the factory message from s to t to match the first exit, but that changes how loud an existing line is. That is a separate decision, so I leave it alone.

A test should pin down the three flavours of the first exit (key absent, Integer value, empty string) and check that each still completes f with l_2 while the logged text differs. It should check that a factory returning null logs the class name. It should check that a missing work spec now produces a log line and still ends with l_2. It should also cover a delegate whose startWork throws, with e both set and unset, asserting m_2 and l_2 respectively along with the matching message.

@@ -571,22 +571,33 @@
         Object value = worker.getInputData().a.get("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
         String className = value instanceof String ? (String) value : null;
         // A missing or non-String value counts as empty, just like an empty name, and ends with
-        // l_2.
+        // l_2; the logged message says which of the three it was and names the work id.
         if (TextUtils.isEmpty(className)) {
-            androidx.work.p_2.u().t(ConstraintTrackingWorker.h, "No worker to delegate to.");
+            String reason;
+            if (value == null) {
+                reason = "no delegate class name was given";
+            } else if (className == null) {
+                reason = "the delegate class name is a " + value.getClass().getName() + ", not a String";
+            } else {
+                reason = "the delegate class name is empty";
+            }
+            androidx.work.p_2.u().t(ConstraintTrackingWorker.h, String.format("No worker to delegate to for work %s: %s.", worker.getId(), reason));
             worker.f.h(new androidx.work.l_2());
             return;
         }
         // The factory can return null for the name, which also ends with l_2.
         worker.g = worker.getWorkerFactory().a(worker.getApplicationContext(), className, worker.c);
         if (worker.g == null) {
-            androidx.work.p_2.u().s(ConstraintTrackingWorker.h, "No worker to delegate to.");
+            androidx.work.p_2.u().s(ConstraintTrackingWorker.h, String.format("No worker to delegate to: the worker factory returned null for %s.", className));
             worker.f.h(new androidx.work.l_2());
             return;
         }
-        // A missing work spec for this worker's id ends with l_2 without logging.
-        WorkSpecEntry workSpec = WorkRuntime.getInstance(worker.getApplicationContext()).workDatabase.workSpecDao().getWorkSpec(worker.getId().toString());
+        // A missing work spec for this worker's id is logged with the id and delegate name, and
+        // ends with l_2.
+        String workId = worker.getId().toString();
+        WorkSpecEntry workSpec = WorkRuntime.getInstance(worker.getApplicationContext()).workDatabase.workSpecDao().getWorkSpec(workId);
         if (workSpec == null) {
+            androidx.work.p_2.u().t(ConstraintTrackingWorker.h, String.format("No work spec found for work %s, so the constraints of delegate %s cannot be checked.", workId, className));
             worker.f.h(new androidx.work.l_2());
             return;
         }
@@ -612,9 +623,11 @@
             // Inside lock d, flag e picks the result: m_2 when it is set, l_2 otherwise.
             synchronized (worker.d) {
                 if (worker.e) {
-                    androidx.work.p_2.u().s(tag, "Constraints were unmet, Retrying.");
+                    androidx.work.p_2.u().s(tag, String.format("Constraints were unmet for delegate %s, Retrying.", className));
                     worker.f.h(new androidx.work.m_2());
                 } else {
+                    // The throwable is already logged above; this only records that no retry follows.
+                    androidx.work.p_2.u().s(tag, String.format("Delegated worker %s could not be started; not retrying.", className));
                     worker.f.h(new androidx.work.l_2());
                 }
             }
